Binding a withdrawal row is harder to follow and riskier to change than it should be. The bold part of the amount ends at a bare number that only works because the diamond unit happens to be two characters long, and the status text colour is worked out through four near-identical colour lookups inside the binding code, on top of repeated view lookups. Please simplify this so that the unit wording and the colour for each status are each stated once. Every row must look exactly as it does today, for every status including unknown ones.

The binding method does three kinds of work in one stretch: it finds six views, builds the amount text with a bold prefix, and picks a colour for the status text. None of it is wrong today, but each part repeats something that ought to be said once. The amount is the part that worries me most, because there the repetition is hidden behind a number.

The amount string is the diamond count, then the literal 钻石, then the money value in brackets. The bold span runs from 0 to the length of the count plus 2. That 2 is the length of 钻石, but nothing in the code ties the two together. If somebody changes the unit to a longer or shorter word, the text changes and the span does not, so the bold would stop partway through the unit or spill into the bracket. It would compile and run, and would only be noticed by looking at the screen.

The cure is to give the unit a name and let both the text and the span use it. I put it in a private constant on the adapter and derive the end of the span from its length. I also read the count once into a local, since it is used both for the text and for the bound. Searching the finished string for the opening bracket would also find the end of the bold part, but that swaps one hidden assumption for another, so measuring the pieces that make up the prefix is more direct.

For a record with withdrawXp "100" and withdrawRMB "10", the present lines produce 100钻石(¥10) with bold over [0,5), since 3 plus 2 is 5. The new lines produce the same string, and the bound is 3 plus the length of the unit, again 5. With a count of "5" both give a bound of 3. An empty count gives 2 either way, so only the unit is bold.

One edge deserves care. If the count were null, the concatenation would succeed and the call to length() on it would then throw. Measuring a joined prefix string instead would quietly turn that into a row reading "null" followed by the unit. I keep calling length() on the count itself, so that case behaves as it does now; whether such a record should be tolerated is a separate question that this cleanup should not settle by accident.

The colour choice starts by resolving grey into a local and then overwrites it with green for status 1 or 3, yellow for 0 and red for 2. Every branch repeats the same ContextCompat call with only the resource differing, and a row with a known status resolves grey for nothing. What really varies is the resource id, so I move that decision into a small private helper that returns the id and resolve it once where the text colour is set. Status 3 returns the green id and status 0 the yellow one; a status of 7 matches no condition and falls through to grey, as it does today. The comment describing the mapping moves with it and stays true.

I considered a switch for the helper, but early returns with the same comparisons keep the conditions recognisably the ones that exist now and make no extra assumption about the type getStatus returns. A map from status to colour would be heavier than four outcomes deserve, and would still need a separate default. The helper needs no adapter state, so it can be static.

The view lookups are the smallest piece. All six go through holder.itemView, so one local for the row view shortens them without altering which ids are looked up or which types they are assigned to. I leave the hidden verification badge alone, along with the existing local names, since renaming them would only add noise. The adapter's constructor does not change either, so WithdrawListFragment can go on creating it with its activity and an empty list.

A test should pin the visible result rather than the structure. Binding a record with count "100" should give the full amount text and a single bold span from 0 to 5, and a count of a different length should move that end accordingly. For the colour, statuses 0, 1, 2 and 3 each need a check, plus one value outside that range to hold the grey default. Those checks should pass equally against the present code and the simplified code, which is the whole point of the exercise.

@@ -29,6 +29,9 @@
  * 提现列表
  */
 public class WithdrawListAdapter extends BaseRecyclerAdapter<CashBean> {
+    // Unit shown right after the diamond count, in bold together with it.
+    private static final String DIAMOND_UNIT = "钻石";
+
     public WithdrawListAdapter(Context context, Collection<CashBean> collection) {
         super(context, collection);
     }
@@ -40,37 +43,43 @@
 
     @Override
     protected void covert(BaseViewHolder holder, CashBean data, int position) {
-        ImageView headimg = holder.itemView.findViewById(R.id.head_imag_view);
-        TextView nameView = holder.itemView.findViewById(R.id.name_view);
-        ImageView statusView = holder.itemView.findViewById(R.id.renzhen_status);
+        View itemView = holder.itemView;
+        ImageView headimg = itemView.findViewById(R.id.head_imag_view);
+        TextView nameView = itemView.findViewById(R.id.name_view);
+        ImageView statusView = itemView.findViewById(R.id.renzhen_status);
         // The verification badge is always hidden in this list.
         statusView.setVisibility(View.GONE);
-        TextView titmeView = holder.itemView.findViewById(R.id.titme_view);
-        TextView numberView = holder.itemView.findViewById(R.id.number_view);
-        TextView typeView = holder.itemView.findViewById(R.id.type_view);
+        TextView titmeView = itemView.findViewById(R.id.titme_view);
+        TextView numberView = itemView.findViewById(R.id.number_view);
+        TextView typeView = itemView.findViewById(R.id.type_view);
         // Avatar and name come from the current account, not from the record.
         Tools.drawRounded(mContext, headimg, UserAccount.getHeadUrl(), R.drawable.ic_touxiang2);
         nameView.setText(UserAccount.getNickname());
         titmeView.setText(data.getCreateTime());
         // The amount text puts the diamond count first and the money value in brackets after it.
-        SpannableString ss1 = new SpannableString(data.getWithdrawXp() + "钻石(¥" + data.getWithdrawRMB()+")");
-        // Bolds from 0 to withdrawXp.length()+2, which is the count plus the two characters after
-        // it. With withdrawXp "100" the bold range is [0,5).
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getWithdrawXp().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String withdrawXp = data.getWithdrawXp();
+        SpannableString ss1 = new SpannableString(withdrawXp + DIAMOND_UNIT + "(¥" + data.getWithdrawRMB() + ")");
+        // Bolds the count and the unit after it. With withdrawXp "100" the bold range is [0,5).
+        int boldEnd = withdrawXp.length() + DIAMOND_UNIT.length();
+        ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         numberView.setText(ss1);
 
         typeView.setText(data.getStatusDesp());
-        // Grey by default. Status 1 or 3 turns green, 0 turns yellow and 2 turns red, so any other
-        // status keeps the grey.
-        int color = ContextCompat.getColor(mContext, R.color.c_FFBECCD9);
+        typeView.setTextColor(ContextCompat.getColor(mContext, getStatusColorRes(data)));
+    }
+
+    // Grey by default. Status 1 or 3 turns green, 0 turns yellow and 2 turns red, so any other
+    // status keeps the grey.
+    private static int getStatusColorRes(CashBean data) {
         if (data.getStatus() == 1 || data.getStatus() == 3) {
-            color = ContextCompat.getColor(mContext, R.color.green_1BD276);
-        } else if (data.getStatus() == 0) {
-            color = ContextCompat.getColor(mContext, R.color.yellow_FFC200);
-        } else if (data.getStatus() == 2) {
-            color = ContextCompat.getColor(mContext, R.color.red_FF4242);
+            return R.color.green_1BD276;
         }
-        typeView.setTextColor(color);
-
+        if (data.getStatus() == 0) {
+            return R.color.yellow_FFC200;
+        }
+        if (data.getStatus() == 2) {
+            return R.color.red_FF4242;
+        }
+        return R.color.c_FFBECCD9;
     }
 }
